The settings tests only check one side of several behaviours. Switch1 is only ever seen starting on, and no toggle from off is checked. A saved nickname is never seen again after the save, either in the text box or on the server. Sync never confirms the fill total. The players list only checks one rank and one card id. After a hang-up, only the players request is tried, so a failed nickname save or sync could still store values. These cases should be covered, because each is part of what the screen promises.

The test class opens the settings screen as user 7 and checks the stored nickname, the sound and ads switches, the nickname save, sync, the player cards, the links, navigation and the network alert. Each case mostly checks one direction of a behaviour. The header comment says toggling a switch must store Y or N, and that a typed nickname must be sent and kept. The present cases cover only half of each of those sentences.

For the switches, the opening test stores ads N and leaves sound unset, so Switch1 is seen on and Switch2 off. The switches test toggles from the starting state, so both stored values become N. Then a sounds click brings sound back to Y. Nothing stores sound N before opening, so no case shows that a stored N switches Switch1 off. No case toggles a switch from off, where the store should get Y. A screen that always wrote N on any toggle, or that ignored a stored sound of N, would pass every current case.

I add a case that stores both sound and ads as N before opening. It expects "Switch1: off" and "Switch2: off" in the opening output. Then it toggles each switch once and expects the stored value to be Y. Under the current screen, sound N would probably give Switch1 off, because the ads switch already follows its stored N that way. So the case pins down symmetric behaviour the screen should already have. I check the stored value rather than the toggle's printed output, because the current cases only rely on printed switch lines for the opening dump and the sounds click.

The nickname case ends at assertEquals("Ann Lee", phone.stored("nickname")). That shows the phone kept the name, but not that the server got it, and not that the screen reads it back. Two more steps cover both ends. Typing "select 3" from settings reopens settings; the navigation case already shows that "select 3" from settings opens settings again. The dump from that reopen, joined with the following wait as the open helper does, should then contain "Text_Box1: Ann Lee". A players click followed by wait should print "Dynamic_Button1 7: Ann Lee". The players case shows that the first card button prints the nickname after the user id. This proves the request reached the server with the space intact, not just that an alert appeared.

The sync case stores fill 25 and say 7, adds 3 say points on the server, and checks that the reply stores say 10. The header says sync must store the server's totals, but fill is never re-read after the reply. A screen that only wrote back the games whose totals changed, or that dropped the first line of the reply, would still pass. So after the existing say check I add assertEquals("25", phone.stored("fill")). The reply line "fill;;25" matches what was sent, so 25 is the only correct value.

The players case checks one card alert, for card 8, and one rank, Ann's number 2. Bob has 9 points and Ann 4, so clicking Dynamic_Button2 8 should give "Bob is number 1 in points.". Clicking Dynamic_Card_View1 9 should give "User id: 9". This shows that Cy, with a nickname but no result, still gets a full card whose id comes from the server list.

The last assertion of that case checks that a second players click rebuilds the list rather than appending. It counts only card 8, using a split with limit -1 and subtracting one. A rebuild that kept one stale card could still pass if that card was not 8. I check all three cards. Writing the same split three times would be noisy, so I add a small private count helper next to ask. It does the same split, with the part wrapped in Pattern.quote so that a future part with regex characters cannot mislead it. "Dynamic_Card_View1 8\n" has no regex metacharacters, so for card 8 the quoted split gives exactly the count the current line gives. The check is kept as strong as before, with the same "listed twice" message. Card 7 and 9 get their own messages so a failure shows which card doubled. Pattern needs an import from java.util.regex, which goes next to the URI import.

An example shows the counting. Suppose the second wait printed card 7, card 8 and card 9 once each. The current line splits on card 8's line into two parts and gives 1, which passes. Under the new lines, each of the three counts gives 1 and all pass. Now suppose the rebuild kept an old copy of card 9 only. The output would hold card 9's line twice and card 8's once. The current check still gives 1 and passes. The new card 9 count gives 2 and fails with "9 listed twice".

The network case is the widest gap. The existing case hangs up after opening and clicks only players, as its comment says, so only a read request is tried. Nickname save and sync both change stored state, so a failure there matters more. If the screen stored the typed name before the reply, or copied the reply into fill and say without checking it succeeded, a network failure would corrupt the store. The nickname case shows the saved alert only after wait, so the name is probably stored from the reply handler. A failed request then should leave the earlier value alone.

I add two cases in the same style as the existing one. The first stores nickname Ann, opens, hangs up, types Bob and clicks nickname_button. It expects the wait output to hold the connectivity alert and not "Nickname saved", with Ann still stored. The second stores fill 25 and say 7, opens, hangs up and clicks sync. It expects the alert, no "[dialog] Progress:" dialog, and both stored values unchanged. The alert text is copied exactly from the existing network case.

Some edge cases shape these choices. Typing Bob happens after the hang-up, but typing is local, so the order does not matter. An empty nickname is refused before any request, which the nickname case already shows, so the failed-save case must type a real name or it would test the refusal instead. In the sync failure case nothing was seeded on the server, but that does not matter, because the request never gets an answer.

I considered putting the failure checks into the existing hang-up case. But each check needs different stored values before opening, and one failed request could leave the screen in a state that hides the next. Separate cases keep each failure on its own. I also considered checking the nickname save through the web component's URL, as the sync case does with Web2. But I do not know which component carries the nickname request. The player list shows the result more convincingly anyway.

The header comment lists what the class checks, and it only mentions the network alert after a hang-up. I extend its last sentence to say that a failed nickname save or sync shows that alert and leaves the stored values alone. I also rewrite the comment on the second players click, since its remark about split now belongs to the helper's doc comment. No existing assertion is dropped or loosened. The card 8 count, every alert text and the start-value checks stay as they are.

@@ -4,13 +4,15 @@
  * switches, and toggling a switch must store Y or N. A typed nickname must be sent and kept. Sync
  * must send the fill and say points that fill_results kept and store the server's totals. It also
  * checks the player cards built from the server's list, the link and about actions, the
- * start-value chain for navigation and back, and the network alert after a hang-up.
+ * start-value chain for navigation and back, and the network alert after a hang-up, which a
+ * failed nickname save or sync must also show while leaving the stored values alone.
  */
 package io.zaldatec.freelancer_mudit.Seconds66_3_1;
 
 import org.junit.jupiter.api.Test;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +33,14 @@
      */
     private static void ask(GamePhone phone, String pathAndQuery) throws Exception {
         URI.create("http://127.0.0.1:" + phone.server.port() + pathAndQuery).toURL().openStream().readAllBytes();
+    }
+
+    /**
+     * Counts how often part occurs in text. split with -1 keeps trailing parts, so n matches give
+     * n + 1 parts.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -48,6 +58,22 @@
     }
 
     @Test
+    void storedOffValuesShowTheSwitchesOffAndToggleBackOn() throws Exception {
+        try (GamePhone phone = new GamePhone()) {
+            phone.store("sound", "N");
+            phone.store("ads", "N");
+            String shown = open(phone);
+            // A stored N turns each switch off, whatever its default.
+            assertTrue(shown.contains("Switch1: off") && shown.contains("Switch2: off"), shown);
+            // Toggling from off is the other half of the Y or N store: each switch now stores Y.
+            phone.type("toggle Switch1");
+            assertEquals("Y", phone.stored("sound"));
+            phone.type("toggle Switch2");
+            assertEquals("Y", phone.stored("ads"));
+        }
+    }
+
+    @Test
     void switchesAndSoundsStoreTheirState() throws Exception {
         try (GamePhone phone = new GamePhone()) {
             open(phone);
@@ -74,6 +100,11 @@
             phone.type("click nickname_button");
             assertTrue(phone.type("wait").contains("> alert: Nickname saved: Ann Lee"));
             assertEquals("Ann Lee", phone.stored("nickname"));
+            // Kept means both ends: reopening the screen fills the text box from the store, and
+            // the server's player list carries the new name on user 7's card.
+            assertTrue((phone.type("select 3") + phone.type("wait")).contains("Text_Box1: Ann Lee"));
+            phone.type("click players");
+            assertTrue(phone.type("wait").contains("Dynamic_Button1 7: Ann Lee"));
         }
     }
 
@@ -110,6 +141,8 @@
             // = 10 replaces the stored 7.
             assertTrue(phone.type("wait").contains("[dialog] Progress: fill;;25\nsay;;10 [OK]"));
             assertEquals("10", phone.stored("say"));
+            // fill was already 25 on both ends, so the reply stores it unchanged.
+            assertEquals("25", phone.stored("fill"));
         }
     }
 
@@ -133,10 +166,16 @@
             // Ranked by points, Bob's 9 comes first and Ann's 4 second; Cy, with no result, got
             // the no-points message.
             assertTrue(phone.type("click Dynamic_Button2 7").contains("> alert: Ann is number 2 in points."));
-            phone.type("click players");
-            // A second players click must rebuild the list, not add to it. split with -1 keeps
-            // trailing parts, so exactly one card line gives two parts.
-            assertEquals(1, phone.type("wait").split("Dynamic_Card_View1 8\n", -1).length - 1, "listed twice");
+            assertTrue(phone.type("click Dynamic_Button2 8").contains("> alert: Bob is number 1 in points."));
+            // Cy has no result but still gets a card carrying the id from the server's list.
+            assertTrue(phone.type("click Dynamic_Card_View1 9").contains("> alert: User id: 9"));
+            phone.type("click players");
+            // A second players click must rebuild the list, not add to it, so each player's card
+            // is printed exactly once.
+            String again = phone.type("wait");
+            assertEquals(1, count(again, "Dynamic_Card_View1 7\n"), "7 listed twice");
+            assertEquals(1, count(again, "Dynamic_Card_View1 8\n"), "listed twice");
+            assertEquals(1, count(again, "Dynamic_Card_View1 9\n"), "9 listed twice");
         }
     }
 
@@ -173,4 +212,39 @@
             assertTrue(phone.type("wait").contains("> alert: Problems in network connectivity. Please restart the game."));
         }
     }
+
+    @Test
+    void aFailedNicknameSaveKeepsTheStoredNickname() throws Exception {
+        try (GamePhone phone = new GamePhone()) {
+            phone.store("nickname", "Ann");
+            open(phone);
+            phone.hangUp();
+            phone.type("type Text_Box1 Bob");
+            phone.type("click nickname_button");
+            String shown = phone.type("wait");
+            // The nickname is only kept once the server has it, so a failed save shows the
+            // network alert instead of the saved one and leaves Ann stored.
+            assertTrue(shown.contains("> alert: Problems in network connectivity. Please restart the game."), shown);
+            assertFalse(shown.contains("Nickname saved"), shown);
+            assertEquals("Ann", phone.stored("nickname"));
+        }
+    }
+
+    @Test
+    void aFailedSyncKeepsTheStoredProgress() throws Exception {
+        try (GamePhone phone = new GamePhone()) {
+            phone.store("fill", "25");
+            phone.store("say", "7");
+            open(phone);
+            phone.hangUp();
+            phone.type("click sync");
+            String shown = phone.type("wait");
+            // With no reply there are no totals to store: the alert comes instead of the
+            // progress dialog, and the stored values stay as they were.
+            assertTrue(shown.contains("> alert: Problems in network connectivity. Please restart the game."), shown);
+            assertFalse(shown.contains("[dialog] Progress:"), shown);
+            assertEquals("25", phone.stored("fill"));
+            assertEquals("7", phone.stored("say"));
+        }
+    }
 }
